A stream item can only say whether it is live right now. An item that has not started yet and one that is already over both give the same "no", and the event and display dates get no such answer at all, so each screen has to compare raw timestamps itself. Let callers find out, for the item's own dates, its event dates and its display dates, whether a given moment falls before, within or after them, and when that answer will next change, so a list knows when to refresh. The existing live check and date getters must give the same results as today.

The present isLive reads the item's start and end dates, reads the clock and folds everything into one boolean. A start or end of 0 means there is no bound on that side. That is enough to hide an item that should not be shown, but it throws away the reason. With a start of 1000 and an end of 2000, a clock at 500 and a clock at 2500 both give false, although the first item is still to come and the second is finished.

The method also looks only at getStartDate and getEndDate. The item has event dates and display dates too, which prefer values from the content data before falling back to the item's own fields, and nothing here relates those to the clock. I know the feed code takes getEventStartDate, getEventEndDate, getDisplayStartDate and getDisplayEndDate as plain longs, so any rule about 0 or about whether the end itself counts probably has to be repeated wherever those numbers are compared. Repeated rules of that sort tend to drift apart by a millisecond or by a missed zero check.

So I want one small type that holds a start and an end and owns the rule, with the item handing out one for each pair of dates. I call it DateRange, and its answer is a Phase with the values Upcoming, Running and Ended. The names follow the capitalised style of StreamType.Standard, which the class already uses for its default stream type.

The obvious alternative is to put isUpcoming and hasEnded next to isLive. I decide against it for two reasons. It would need the same trio again for the event dates and the display dates. And each method would read the clock for itself, so a caller asking them in turn just as a boundary passes could get "no" from all of them. One call that returns one of three values for one given time cannot contradict itself.

That is also why getPhase takes the time as a parameter and does not read the clock. A list can take the time once and judge every row against the same moment, and a test can pass plain numbers. Only isLive still reads System.currentTimeMillis, because its signature has no room for a time and its callers expect it to mean now.

The exact boundaries must not move. Today the item is live when the start is at or before now or is 0, and when the end is at or after now or is 0. Turned round, it is not live if a non-zero end is strictly before now, or a non-zero start is strictly after now. Those are the two tests in getPhase, and Running is whatever remains. Using start 1000 and end 2000 again, 1000 and 2000 are both Running, and both give true from isLive before and after. At 2001 the phase is Ended and isLive is false, as now.

The order of the two tests only matters when the data is inverted, with the end earlier than the start. Take start 2000 and end 1000. The present isLive gives false at every time, and the new one must as well. With the end tested first, the range is Upcoming at 500 and Ended at 1500, so it goes directly from one to the other and never counts as Running. Testing the start first would report Upcoming at 1500, promising a start for something whose end has already gone by. Inverted pairs are not far-fetched for events, because the start may come from the content data while the end falls back to the item's own end date.

The second question, when the answer will change, belongs to the same type because it depends on the same boundaries. For start 1000 and end 2000, getNextChange at 500 gives 1000. At 1500 it gives 2001, not 2000, because the end is inclusive and a refresh at exactly 2000 would still find the item running. At 2500 it gives 0, meaning no change is ahead, which matches the use of 0 for a missing date elsewhere here. A range with no end that is already running gives 0 as well.

Inverted ranges need care here too. For start 2000 and end 1000 seen from 500, the next change is not the start, since the range becomes Ended once 1000 has passed. getNextChange therefore returns 1001 in that case. When start and end are equal the range does run for that single millisecond, so the comparison between them is strict and the start is returned.

A screen usually cares about the item as a whole, so the item also gets getNextPhaseChange, which returns the earliest change among the three ranges. A plain Math.min would be wrong, because 0 stands for "none" and would always win. The helper earliestSet skips a zero on either side and only compares two real times. If the item's own range next changes at 2001, the event range at 1500 and the display range has nothing left, the answer is 1500. If none of them has a change left, it is 0.

The three ranges are built from the existing getters and not from the stored strings. That way the fallback to the item's own dates stays in one place, and a range always agrees with the numbers that callers of the date getters already get. The getters themselves keep their code and their results. One consequence should be stated in a comment: an event or display range without dates of its own uses whatever the getters fall back to, so it may describe the item's own dates.

I build a fresh range on each call and add no field to hold it. The date strings are public and config handlers may well change them after construction, so a stored range could go stale. A range is immutable, and a caller that asks it for both the phase and the next change works from one set of parsed dates. The range's constructor is private, which the enclosing class can still call, so no other code can assemble ranges with a different meaning.

Nothing in the JSON parsing changes, and neither does anything an existing caller uses. The additions are new public methods and two nested types. The class summary at the top should mention the ranges, since it already explains how the date getters behave. The remark in isLive about 0 meaning no bound moves to the range, where the rule now lives, and isLive keeps its example.

Tests should pin the boundary times first: one millisecond before the start, the start, the end and one millisecond after it, then each side set to 0 and both set to 0. An inverted range should be checked for never being Running and for its next change. Every non-zero next change should be later than the time passed in, and the phase at that moment should differ from the one before, which is a useful property to assert over a handful of ranges. Finally, isLive should be true for an item with no dates, and for one whose start is past and whose end is an hour ahead.

@@ -5,6 +5,8 @@
  * stored date strings into epoch milliseconds on each call. Title, content and the event and
  * display dates prefer values from contentData before falling back to the item's own fields.
  * applyConfigs lets the parsed config handlers adjust the item after construction.
+ * The live, event and display dates are also available as DateRange objects, which tell whether a
+ * moment falls before, within or after them and when that answer next changes.
  */
 package com.fenvaza.mallcomm.stream;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class StreamItem implements Identifiable {
+    // Where a moment falls relative to a DateRange
+    public enum Phase {
+        // The start is still ahead
+        Upcoming,
+        // The start has been reached, or there is none, and the end has not passed
+        Running,
+        // The end has passed
+        Ended
+    }
+
     // Default parsed values
     public int id;
     public StreamType streamType = StreamType.Standard;
@@ -263,14 +275,30 @@
     ///--------------------------------------------------------------------------------------------
 
     public boolean isLive() {
-        // A start or end of 0 means no bound on that side. For example, start 0 with an end one
-        // hour ahead is live, while an end one millisecond in the past is not.
-        long startDate = getStartDate();
-        long endDate = getEndDate();
-        long date = System.currentTimeMillis();
-
-        return ((startDate <= date) || (startDate == 0))
-                && ((endDate >= date) || (endDate == 0));
+        // Only the item's own start and end count here, not the event or display dates. For
+        // example, start 0 with an end one hour ahead is live, while an end one millisecond in the
+        // past is not.
+        return getLiveRange().getPhase(System.currentTimeMillis()) == Phase.Running;
+    }
+
+    public long getNextPhaseChange(long time) {
+        // The earliest moment after the given time at which the live, event or display range
+        // enters another phase, or 0 when none of them will change any more.
+        long next = earliestSet(
+                getLiveRange().getNextChange(time),
+                getEventRange().getNextChange(time));
+        return earliestSet(next, getDisplayRange().getNextChange(time));
+    }
+
+    private static long earliestSet(long first, long second) {
+        // 0 stands for "no change ahead", so it must not win over a real timestamp.
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     ///--------------------------------------------------------------------------------------------
@@ -320,6 +348,12 @@
         return timestamp == 0 ? getEndDate() : timestamp;
     }
 
+    public DateRange getEventRange() {
+        // Built from the getters, so an event without dates of its own gets the dates they fall
+        // back to.
+        return new DateRange(getEventStartDate(), getEventEndDate());
+    }
+
     public String getFile() {
         return file;
     }
@@ -331,6 +365,11 @@
 
     public long getLastViewedDate() {
         return AppHelper.toMillis(AppHelper.parseUtcDate(lastViewedDate));
+    }
+
+    public DateRange getLiveRange() {
+        // The item's own start and end, the same dates isLive checks.
+        return new DateRange(getStartDate(), getEndDate());
     }
 
     public long getModifiedDate() {
@@ -350,6 +389,11 @@
         return timestamp == 0 ? getEndDate() : timestamp;
     }
 
+    public DateRange getDisplayRange() {
+        // Built from the getters, with the same fallbacks as the display dates themselves.
+        return new DateRange(getDisplayStartDate(), getDisplayEndDate());
+    }
+
     public long getPublishDate() {
         return AppHelper.toMillis(AppHelper.parseUtcDate(publishDate));
     }
@@ -392,4 +436,49 @@
         // A null thumbnail and an empty one both count as no thumbnail.
         return (thumbnail != null && thumbnail.length() > 0);
     }
+
+    ///--------------------------------------------------------------------------------------------
+    /// Date ranges
+    ///--------------------------------------------------------------------------------------------
+
+    /**
+     * A start and an end in epoch milliseconds, taken from an item at one moment. A start or end
+     * of 0 means no bound on that side. Both bounds belong to the range.
+     */
+    public static final class DateRange {
+        public final long start;
+        public final long end;
+
+        private DateRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Phase getPhase(long time) {
+            // The end is checked first, so a range whose end lies before its start counts as over
+            // once that end has passed, and is never running.
+            if (end != 0 && end < time) {
+                return Phase.Ended;
+            }
+            if (start != 0 && start > time) {
+                return Phase.Upcoming;
+            }
+            return Phase.Running;
+        }
+
+        public long getNextChange(long time) {
+            // The first moment after the given time at which getPhase gives another answer, or 0
+            // when it never will. The end still belongs to the range, so the change comes one
+            // millisecond after it.
+            switch (getPhase(time)) {
+                case Upcoming:
+                    // An end before the start is reached first and skips the running phase.
+                    return (end != 0 && end < start) ? end + 1 : start;
+                case Running:
+                    return end == 0 ? 0 : end + 1;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
